Paging through the history list never reaches an end. When the user pulls up past the last page of cases, the empty page pops up a "暂无数据" toast even though the list is full of rows. The footer keeps offering to load more, and every further pull asks for yet another page and shows the same toast. The page counter also keeps climbing past the real last page. When the list runs out, paging should stop quietly and stay stopped until the next refresh or filter. The page count should stay on the last real page.

Today `loadCases` treats every successful response the same way. It appends `result.getData()` to the adapter, shows "暂无数据" when that list is empty, dismisses the loading dialog and stops both indicators with `finishRefresh` and `finishLoadMore`. The load-more listener raises `pageIndex` before each request. Only `onFailure` lowers it again, and only when `pageIndex > 1`. Nothing anywhere tells the refresh layout that the data has run out.

The problem follows from that. An empty page is a successful response, so it is handled as an ordinary page. On page 1 the toast makes sense, because the chosen range and status really have no cases. On a later page it means only that the previous page was the last one. The user gets a "no data" message above a list that is full. The footer is reset to its normal state, so the next pull fires another request, and nothing stops this from repeating.

Take a range with three pages of cases. Under the present lines the user reaches page 3, then pulls up once more. `pageIndex` becomes 4, the response is empty, the toast appears and `pageIndex` stays at 4. Another pull sends page 5, gives another empty response and another toast, and so on without limit. The counter also drifts. If a new case later pushes one row onto page 4, the next pull asks for page 5 or later and skips that row.

Under the new lines the same pull for page 4 gets an empty list while `pageIndex` is greater than 1. `pageIndex` goes back to 3, the loading dialog is dismissed, and the layout is told through `finishLoadMoreWithNoMoreData` that there is nothing more. No toast appears. The footer then shows its no-more-data state and stops firing load-more. `pageIndex` stays at 3, the last page that actually held rows.

That state has to be undone whenever the list starts over. Otherwise a refresh or a new filter would leave load-more switched off for a range that may have many pages. `initData` is the one place both paths pass through: pull-to-refresh calls it, and so does the positive button of the filter dialog. It already clears the adapter and sets `pageIndex` to 1, so it also calls `refreshLayout.setNoMoreData(false)` next to those lines. `refreshLayout` is assigned in `initViews`, which has to run before `initData` anyway because `initData` already uses `adapter`.

I keep the early branch to later pages only. A request for a page above 1 only ever comes from the load-more listener, because `initData` always starts at page 1. So in that branch I only need to close the load-more indicator, and I do not call `finishRefresh`. That keeps the refresh side out of the way of the no-more-data signal. It also avoids depending on how the library's finishRefresh behaves when no refresh is running. An empty first page keeps its current behaviour: the rows are appended (nothing is added), the toast shows, and both indicators stop. If the user then pulls up, page 2 comes back empty and paging ends without a second toast, which is the right outcome for an empty range.

I considered stopping paging on a short page instead of an empty one. That needs the server's page size, and neither this method nor `CaseListBean` states it here. An empty page is the only signal this code can read for certain. I also considered handling it in the load-more listener, for example by refusing to raise `pageIndex` once the end is known. That would need a second flag that copies what the refresh layout already tracks. Letting the layout hold the no-more-data state and resetting it in `initData` keeps a single source of truth.

The failure path stays as it is. A failed later page still lowers `pageIndex` and still calls `finishLoadMore`, so the next pull retries the same page, and its comment remains accurate. The comment about stopping both indicators still describes the ordinary success path, which now only runs for non-empty pages and for page 1. Four other comments need changing. The note above `loadCases` says every successful page is appended, which is now true only of non-empty pages or page 1. The load-more listener's comment says only the failure path lowers the page number again. The `pageIndex` note should say that it ends on the last page that had rows. `initData`'s comment should mention that it re-enables paging.

Callers will notice two changes. The "暂无数据" toast no longer appears when load-more hits the end of a list that already has rows. The footer now shows its no-more-data state and ignores pulls until the next refresh or accepted filter. Requests, parameters and the page-1 toast are unchanged.

A test should pin this down. Serve three non-empty pages and then an empty one. After the fourth pull, check that `pageIndex` is 3, that no toast was shown and that the layout reports no more data. Then trigger a refresh and check that paging is enabled again and that `pageIndex` is back to 1. A second case should serve an empty page 1 and check that the toast still appears once.

@@ -61,16 +61,19 @@
         LogUtils.log("历史查询endTime="+endTime);
         LogUtils.log("历史查询status="+status);
         // Clearing the rows and restarting at page 1 makes a refresh or a new filter replace the
-        // list instead of adding to it.
+        // list instead of adding to it. Load-more is switched back on as well, since an earlier
+        // list may have ended paging and the new range can have more pages than that one.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageIndex=1;
+        refreshLayout.setNoMoreData(false);
         loadCases();
     }
 
     /**
      * Sends the current beginTime, endTime, pageIndex and status, so callers set those fields
-     * first; each successful page is appended below the rows already shown.
+     * first. Page 1 and every non-empty page are appended below the rows already shown; an empty
+     * page after the first ends paging until initData runs again.
      */
     public void loadCases(){
         loadingDialog.show();
@@ -80,6 +83,18 @@
                 .subscribe(new BaseObserver<CaseListBean>(null) {
                     @Override
                     public void onSuccess(CaseListBean result) {
+                        if (result.getData().size()==0&&pageIndex>1){
+                            // Only load-more asks for a page above 1, so an empty one here means
+                            // the previous page was the last. pageIndex goes back to that page,
+                            // no "暂无数据" toast is shown over a list that has rows, and the
+                            // footer stops offering more until a refresh or a new filter.
+                            pageIndex--;
+                            if (loadingDialog!=null&&loadingDialog.isShowing()){
+                                loadingDialog.dismiss();
+                            }
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         adapter.addData(result.getData());
                         if (result.getData().size()==0){
                             ToastUtils.show(activityContext,"暂无数据");
@@ -166,8 +181,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, and the failure path in loadCases
-                // lowers it again.
+                // The page number is raised before the request. loadCases lowers it again when the
+                // request fails, and also when the page comes back empty, which ends paging.
                 pageIndex++;
                 loadCases();
             }
@@ -212,6 +227,7 @@
     NavigationDialog navigationDialog;
     /**
      * 1-based page number sent with each request; initData resets it to 1 before the first load.
+     * Once paging has ended it stays on the last page that returned rows.
      */
     int pageIndex;
     /**
